Operators have no way to take individual entries out of the top navigation menu. Whether Pricing, Tools, Training, Sign In and the rest appear is decided entirely by deployment flags and the session. A deployment that wants, for example, no Pricing link has to change code. Operators should be able to list menu entries to hide in a system property, matched loosely on the entry names. Unknown names should be reported but must never break the menu. When the property is not set, the menu must stay exactly as it is today.

Today buildMenu walks every constant in declaration order, calls build on each one and keeps the MenuItem only when display() is true. Whether an item displays depends only on the branch for that constant inside build. Those branches combine the class-load flags IS_FREE, IS_ENTERPRISE, IS_ENTERPRISED_HOSTED and IS_DASHBOARD_INSTANCE, the "user" session attribute, and a few AppOffering calls. None of them lets an operator say "never show this one". A deployment that wants to drop Pricing, or keep Tools out of the bar, can only do it by editing the switch. That is the gap I want to close.

I want the new option to behave like the flags it sits beside. Those flags are static finals read once at class initialisation, and the comment above them says so. A system property read once into a static final set fits that pattern, and it keeps the per-request path to a set lookup. I'm naming the property fastthread.menu.hidden and exposing it as a public constant, HIDDEN_ITEMS_PROPERTY, so that other code and the docs can refer to it. The value is a comma-separated list of constant names.

I match entries on the constant name rather than on uiText. uiText holds labels such as "My Account" and "Sign In" that contain spaces. It also doubles as toString output, so it is more likely to change for wording reasons. Constant names like UserAvatar or CloseSession are stable identifiers. Matching ignores case and surrounding whitespace, so " pricing , TOOLS " works. A typo such as "Pricng" matches no constant. That entry is logged as a warning through s_logger and skipped. It never throws, because an exception during enum static initialisation would make the whole class unusable, and with it every page that renders the menu.

I parse by looping over values() and comparing with equalsIgnoreCase instead of calling valueOf. valueOf is case sensitive and throws on unknown names, and I would only end up catching that exception. The result goes into an EnumSet wrapped with Collections.unmodifiableSet, so nothing can alter it after class load. This needs imports for Collections, EnumSet and Set next to the existing ArrayList and List imports.

Initialisation order matters here. Enum constants and the values array are set up first. After that come the remaining static fields, in textual order. I place the new field directly after s_logger, so the logger already exists when parsing reports an unknown entry. values() and EnumSet.noneOf are safe at that point because the constants are already built. The parsing method itself can sit at the end of the file; where a method is declared does not affect initialisation. I keep it package-private and static, taking the raw string, so a test can call it with any input without setting JVM properties.

To filter, I check the set in buildMenu before calling build, and skip hidden constants. Skipping build entirely is better than building and then discarding. A hidden Learn, Customer or UserAvatar would otherwise still build its submenu, and a hidden SignIn, Tools or CloseSession would still consult AppOffering for nothing. I expose the check as an instance method, isHiddenByConfiguration. The loop then reads naturally, and other menu code could honour the same setting later if wanted.

I considered putting the check inside build, forcing isDisplay to false. I decided against it. build currently reports what the deployment and session allow, and callers that use build directly would suddenly get a different answer with no way to tell why. Keeping the filter in buildMenu confines the effect to the assembled menu. The class header comment says buildMenu keeps only displayed items, and that would now be incomplete, so I extend it to mention the property. I also add a sentence to the buildMenu example comment.

menuItemType needs attention too. On enterprise hosted deployments it returns buildMenu's result. On enterprise, dashboard or receiver instances it returns YCMenuItemType's menu, and the fallback is buildMenu again. The property therefore applies only to this enum's menu. The YC menu is a different enum whose constants don't share these names, so filtering it from here would be guesswork. I state that limit in the menuItemType comment so nobody expects the property to reach the other menu. AppOffering also calls FTMenuItemType.buildMenu directly. It will see the filtered list too, which is the point of the option.

For example, take an anonymous visitor on a free deployment that is not enterprise, not enterprise hosted, not a dashboard instance and not Chinese. Under the present lines the menu holds Pricing, Learn and Customer, plus SignIn, Tools and CloseSession when AppOffering allows them. With fastthread.menu.hidden set to "Pricing, training", the new lines leave out Pricing. Training's build branch is never reached, but it would not have shown anyway outside enterprise hosted. Learn, Customer and the AppOffering-controlled items are unaffected. With the property set to "Pricng", the same visitor gets exactly today's menu, and one warning is logged at class load.

With the property unset, or set to blank, the parser returns an empty set straight away. Every constant reaches build as before and the order of the list is unchanged. Trailing commas and empty segments such as "Tools,,", are skipped rather than reported as unknown. Listing the same name twice is harmless because the result is a set. Hiding every constant yields an empty list, which buildMenu's ArrayList already handles.

A test should pin down the parser directly. null and "   " give an empty set. " pricing , TOOLS ," gives exactly Pricing and Tools. "Bogus" gives an empty set without throwing. "My Account" matches nothing, because labels are not accepted. A buildMenu test with a mocked request and session can then check two things. A hidden item is absent even when its branch would display it. The relative order of the remaining items still follows declaration order.

Licence and offering checks are untouched. The option only removes entries from the visible menu. It cannot make anything appear that build would hide, so it never widens what a deployment shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top navigation menu as an enum whose constants each decide, per HTTP request,
  * whether they are shown and where they link. buildMenu walks the constants in declaration order,
- * calls build on each and keeps only displayed items, so constant order is menu order. Visibility
+ * calls build on each and keeps only displayed items, so constant order is menu order. Constants
+ * listed by the operator in the fastthread.menu.hidden system property are skipped entirely. Visibility
  * depends on deployment flags read once at class load from AppOffering and CloudUtil, and on
  * whether the session holds a "user" attribute. menuItemType chooses between this menu and
  * YCMenuItemType's menu. The static logo methods compute a header and a footer HTML snippet once
@@ -22,7 +23,10 @@
 import com.renvalor.ycrash.ui.menu.YCMenuItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,11 +71,15 @@
      * Example: an anonymous visitor on a free deployment that is not enterprise, enterprise
      * hosted, dashboard or Chinese gets Pricing, Learn and Customer, plus SignIn, Tools and
      * CloseSession if AppOffering allows them; Dashboard, UserAvatar, Home and Training are
-     * dropped.
+     * dropped. Items hidden through HIDDEN_ITEMS_PROPERTY are skipped before build is called, so
+     * they never appear whatever the deployment or session would allow.
      */
     public static List<MenuItem> buildMenu(HttpServletRequest request) {
         List<MenuItem> result = new ArrayList<>(FTMenuItemType.values().length);
         for (FTMenuItemType ftMenuItem : FTMenuItemType.values()) {
+            if (ftMenuItem.isHiddenByConfiguration()) {
+                continue;
+            }
             MenuItem menuItem = ftMenuItem.build(request);
             if (menuItem.display()) {
                 result.add(menuItem);
@@ -217,7 +225,24 @@
     }
     public boolean coolToolImages(){ return false;}
 
+    /**
+     * True when the operator listed this item in HIDDEN_ITEMS_PROPERTY; buildMenu leaves such
+     * items out, while build itself still reports what the deployment and session allow.
+     */
+    public boolean isHiddenByConfiguration() {
+        return HIDDEN_ITEMS.contains(this);
+    }
+
     private static final Logger s_logger=LogManager.getLogger(FTMenuItemType.class);
+
+    /**
+     * System property listing menu items to remove from this menu, as comma separated constant
+     * names such as "Pricing,Training". Matching ignores case and surrounding spaces; unknown
+     * names are logged and skipped. Read once at class load, like the deployment flags below.
+     */
+    public static final String HIDDEN_ITEMS_PROPERTY = "fastthread.menu.hidden";
+
+    private static final Set<FTMenuItemType> HIDDEN_ITEMS = parseHiddenItems(System.getProperty(HIDDEN_ITEMS_PROPERTY));
 
     /**
      * Evaluated once at class initialisation, so build and menuItemType never see later changes to
@@ -287,7 +312,8 @@
     /**
      * Enterprise hosted gets this enum's menu; enterprise, dashboard and receiver instances get
      * YCMenuItemType's menu; anything else, or an exception while building, falls back to this
-     * enum's menu.
+     * enum's menu. HIDDEN_ITEMS_PROPERTY filters only this enum's menu; YCMenuItemType's menu is
+     * returned unfiltered.
      */
     public static List<MenuItem> menuItemType(HttpServletRequest request) {
         try {
@@ -339,4 +365,35 @@
         }
         return false;
     }
+
+    /**
+     * Turns the value of HIDDEN_ITEMS_PROPERTY into the set of constants to leave out. A null or
+     * blank value hides nothing; entries that name no constant are logged and ignored, so a typo
+     * never breaks the menu.
+     */
+    static Set<FTMenuItemType> parseHiddenItems(String value) {
+        Set<FTMenuItemType> hidden = EnumSet.noneOf(FTMenuItemType.class);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.unmodifiableSet(hidden);
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            FTMenuItemType match = null;
+            for (FTMenuItemType candidate : FTMenuItemType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                s_logger.warn("Ignoring unknown menu item '" + name + "' in " + HIDDEN_ITEMS_PROPERTY);
+            } else {
+                hidden.add(match);
+            }
+        }
+        return Collections.unmodifiableSet(hidden);
+    }
 }
